A practice question mode travels between screens as an untyped serializable extra, so every screen that receives one has to cast it and decide for itself what a missing mode means. Let the mode be stored in an intent and read back in typed form, with the reader choosing what applies when no usable mode is there. Existing launches must keep working unchanged.

FromType is a bare list of six constants. Its own comment says the values go into Intents as Serializable extras under FROM_TYPE and tell the list screen which mode to run. The enum offers nothing for that trip, though. Writing is easy, since putExtra accepts the constant directly, but getSerializableExtra only promises a Serializable, so a receiver has to cast and then deal with null when the extra is absent. The knowledge of how a mode is carried lives in a comment, not in something a screen can call.

I want the enum to own both halves of that exchange: an instance method that stores the constant under FROM_TYPE, and a static one that reads it back as a FromType. The reader takes a fallback argument instead of hard-coding one, because none of the six modes is marked as the default and different screens may reasonably want different ones. A caller that prefers to detect absence can pass null. The writer returns the Intent, as putExtra does, so it fits into chained calls.

The stored form has to stay exactly as it is. ToQuestionsHelper already puts fromType under this key, and tests build Intents with putExtra and constants such as TYPE_ERR. Storing the name or ordinal instead would be more compact, but it would break any screen that still casts the Serializable. Keeping the same key and the same value means old writers work with the new reader, and new writers work with old readers, so callers can move over one at a time or not at all. The constants keep their names and order too.

Take an Intent holding TYPE_ERR: a cast of getSerializableExtra gives TYPE_ERR now, and the new reader gives the same whatever the fallback. With no FROM_TYPE extra, the cast gives null now, while reading with TYPE_CLASS as the fallback gives TYPE_CLASS. If the key holds a string such as "TYPE_ERR", the cast throws a ClassCastException; the instanceof check makes the reader return the fallback instead. I do not try to parse such text, because nothing here says modes are ever sent that way. A null Intent is still a caller mistake and fails as any call on it would.

The only other thing needed is the Intent import, which this file lacks so far. Tests should pin a round trip for each constant, a read of an extra written with plain putExtra, and a plain getSerializableExtra on an Intent filled by the new writer, since those last two protect compatibility in both directions. They should also cover the fallback for an absent extra and for a value of another type. Receiving screens probably still do their own cast; moving them over can follow separately, once the right fallback for each has been checked.

@@ -7,6 +7,7 @@
  */
 package com.zalnoza.component.common;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +40,32 @@
          * Values are put into Intents as Serializable extras under FROM_TYPE, which tells the list
          * screen which of these modes to run.
          */
-        TYPE_CLASS, TYPE_ERR, TYPE_COLLECT, TYPE_LOOK_ANSWER_ERR, TYPE_LOOK_ANSWER_ALL, TYPE_EXERCISES
+        TYPE_CLASS, TYPE_ERR, TYPE_COLLECT, TYPE_LOOK_ANSWER_ERR, TYPE_LOOK_ANSWER_ALL, TYPE_EXERCISES;
+
+        /**
+         * Stores this mode in the intent under FROM_TYPE. The extra is the same Serializable that
+         * a direct putExtra call writes, so either way of writing can be read by readFrom.
+         *
+         * @return the same intent, so that further extras can be chained
+         */
+        public Intent putInto(Intent intent) {
+            return intent.putExtra(FROM_TYPE, this);
+        }
+
+        /**
+         * Reads the mode stored under FROM_TYPE.
+         *
+         * @param fallback the mode to use when the extra is absent or is not a FromType; may be
+         *                 null if the caller wants to detect that case itself
+         */
+        public static FromType readFrom(Intent intent, FromType fallback) {
+            Serializable extra = intent.getSerializableExtra(FROM_TYPE);
+            // A value of another type under this key counts as absent instead of failing the cast.
+            if (extra instanceof FromType) {
+                return (FromType) extra;
+            }
+            return fallback;
+        }
     }
 
     /**
